A listener handed to the base fragment's addListener while the screen is already resumed is not put on the event bus until the next pause/resume cycle. A fragment that wires up a child or presenter late, for example after a network response, misses every event in the meantime. There is also no way to detach a listener once it has been added: it stays in the set and is registered on every later resume. Listeners should start receiving events as soon as they are added, and it should be possible to remove one cleanly.

The base fragment keeps a HashSet of SubscriptionFragment listeners next to its own EventBus subscription. In onResume it registers itself and then loops over the set registering each listener. In onPause it unregisters itself and loops again to unregister each one. addListener only puts the fragment into the set. The comment in onResume says the consequence outright: a listener added after that point stays unregistered until the next onResume, because addListener never touches the bus.

That is a real gap. Callers use addListener in several ways: addListener(presenter) in a gas station screen and addListener(details) in a services screen. Those calls probably happen during view creation, before the first resume, so they work today by luck of timing. Any subclass that adds a listener later, from a click handler, a request callback or its own onResume after the super call, gets a listener that sits silently in the set. It only starts receiving events after the user leaves the screen and comes back. The second gap is that the set only ever grows. A presenter that is replaced keeps being registered on every resume, and nothing can take it out.

The fix needs the base class to know whether it is currently subscribed, so addListener and removeListener can keep a single listener's registration in step with the fragment's. Fragment.isResumed() looks like it could answer that. But its exact transition relative to the body of onResume and onPause in the support library is something I would rather not rely on, and what I actually care about is "have I registered the set on the bus". So I'll keep a private boolean, subscribed. It turns true in onResume once the fragment and its listeners are registered, and turns false in onPause before they are unregistered. That ties the flag directly to the bus calls this class makes, not to the framework's lifecycle state.

Ordering matters inside those two callbacks. In onResume I set subscribed only after the registration loop. If a listener's registration triggered code that called addListener while the loop was still iterating, setting the flag first would make addListener register that listener right away. With the flag still false during the loop, such an add only touches the set. In onPause I clear the flag before unregistering, so a removeListener that races with the pause loop never unregisters something twice.

addListener becomes: add to the set, and if the add actually changed the set and the fragment is subscribed, register the listener on the bus. Using the boolean returned by HashSet.add keeps the existing guarantee described on the field: adding the same listener twice leaves one entry and one registration. Without that check, a second add while resumed would register an already registered object. Depending on the bus implementation, that is either an error or a duplicate delivery. The method keeps its void signature, so existing statement calls like addListener(presenter) compile unchanged, and a subclass that overrides it is not broken.

removeListener is the mirror. Remove from the set, and if something was removed and the fragment is subscribed, unregister it. A listener that was never added, or is removed while paused, causes no bus call at all. That matters because many bus implementations throw when asked to unregister an object they do not know. The listener is also gone from the set, so the next onResume will not register it again and the next onPause will not try to unregister it.

Two examples. Take a subclass that calls addListener(details) from a callback while resumed. Today details lands in the set, no register happens, and events posted before the next pause are never delivered to it. Afterwards, HashSet.add returns true and subscribed is true, so bus.register(details) runs at once. The later onPause unregisters it through the existing loop as before. Now take a listener added before the first resume, the common case. subscribed is false, so only the set changes, and onResume registers it in the loop exactly as it does today. The observable behaviour for current callers is identical.

Calling removeListener(presenter) while resumed unregisters presenter immediately and drops it from the set. A later pause and resume leave it alone. Calling it while paused only drops it from the set. Calling it twice does nothing the second time.

Null is not worth special handling here. HashSet accepts null and the current code would already hand null to bus.register on the next resume. Registering it immediately instead just surfaces the same failure sooner and closer to the bad call.

The comments have to follow the behaviour. The onResume comment claiming late listeners stay unregistered becomes false and has to go. In its place goes a note saying that from that point on addListener and removeListener act on the bus directly. The class Javadoc should mention the immediate registration and the way to remove a listener. The field comment saying a duplicate is "registered once per resume" should say it is registered once while the fragment is resumed. The onPause comment gains a line about clearing the flag first. I'll leave getPrevScreen and startActivity untouched; they have nothing to do with subscriptions.

A test, with a fake or spied EventBus, should pin down four things. First, a listener added before onResume is registered exactly once when onResume runs. Second, a listener added after onResume is registered immediately and unregistered by onPause. Third, adding the same listener twice while resumed produces one register call. Fourth, removeListener while resumed produces one unregister call, and the listener is not registered again after a later onPause/onResume pair. Removing a listener that was never added, or removing while paused, should produce no bus call.

@@ -26,15 +26,21 @@
 
 /**
  * Subscribes itself and every fragment given to addListener to the shared EventBus in onResume(), and
- * unsubscribes them all in onPause().
+ * unsubscribes them all in onPause(). A listener added while the fragment is resumed is registered at
+ * once, and removeListener takes a listener out of both the set and, when resumed, the bus.
  */
 public class BaseFragment extends Fragment {
     private EventBus bus = EventBus.getInstance();
     /**
-     * A HashSet, so adding the same listener twice keeps one entry and it is registered once per
-     * resume.
+     * A HashSet, so adding the same listener twice keeps one entry and it is registered once while
+     * the fragment is resumed.
      */
     private Set<SubscriptionFragment> listeners = new HashSet<SubscriptionFragment>();
+    /**
+     * True between onResume() and onPause(), while this fragment and its listeners are registered on
+     * the bus. addListener and removeListener use it to keep a single listener's registration in step.
+     */
+    private boolean subscribed = false;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -82,7 +88,9 @@
     public void onPause() {
         super.onPause();
         // Mirrors onResume, so the fragment and its listeners receive bus events only while the
-        // fragment is resumed.
+        // fragment is resumed. The flag is cleared first so that removeListener no longer touches
+        // the bus for listeners this loop is about to unregister.
+        subscribed = false;
         bus.unregister(this);
         for (SubscriptionFragment fragment: listeners) {
             bus.unregister(fragment);
@@ -93,15 +101,34 @@
     public void onResume() {
         super.onResume();
         bus.register(this);
-        // Listeners added after this point stay unregistered until the next onResume(), because
-        // addListener does not register them itself.
         for (SubscriptionFragment fragment: listeners) {
+            bus.register(fragment);
+        }
+        // Set only after the loop, so a listener added while the loop runs is not registered twice.
+        // From here on addListener and removeListener register and unregister listeners at once.
+        subscribed = true;
+    }
+
+    /**
+     * Adds a listener that follows this fragment's bus subscription. While the fragment is resumed the
+     * listener is registered at once; otherwise it is registered on the next onResume(). Adding a
+     * listener that is already present does nothing, so it is never registered twice.
+     */
+    public void addListener(SubscriptionFragment fragment) {
+        if (listeners.add(fragment) && subscribed) {
             bus.register(fragment);
         }
     }
 
-    public void addListener(SubscriptionFragment fragment) {
-        listeners.add(fragment);
+    /**
+     * Stops a listener from following this fragment's bus subscription. While the fragment is resumed
+     * the listener is unregistered at once; a listener that was never added is ignored and causes no
+     * call to the bus.
+     */
+    public void removeListener(SubscriptionFragment fragment) {
+        if (listeners.remove(fragment) && subscribed) {
+            bus.unregister(fragment);
+        }
     }
 
     /**
